The two public encryptData overloads each carry their own full copy of the same pipeline. That pipeline hashes the request, makes a session key, encrypts data and digest, wraps the key with RSA, fills EncryptedDetails and derives ci. The copies have already drifted: one is commented and one is not, and they treat an unreadable certificate differently. Any fix to one copy must be repeated by hand in the other. There should be one implementation that both overloads use, with each keeping exactly its current results, messages and failure behaviour.

Today the class has two public methods named encryptData that each run the whole sequence on their own. Each builds AES, RSA and Base64 objects, hashes the UTF-8 bytes of the request with SHA-256, generates a session key, and encrypts the payload and the digest with it. Each then gets a CertificateFactory, obtains a certificate, wraps the key with RSA, Base64-encodes the three ciphertexts into an EncryptedDetails and sets ci from the certificate's notAfter date. About sixty lines of the second method repeat the first almost word for word. Only the first copy carries the explanatory comments, such as the notes on the digest, the hmac value and the default-charset conversion of the Base64 bytes.

The duplication is the real cost here. Suppose someone changes the way ci is derived, or the charset used when the Base64 output becomes a String, or which AES call is used. The change has to be made twice, and nothing in the code says so. The bytes overload is the one the program actually calls with an authentication certificate, and it is the uncommented copy. So the path that matters most is the one where drift is least likely to be noticed.

The two methods really differ in three small ways. The first opens the class-loader resource Auth_Staging.cer and closes the stream in a finally block. The second wraps certBytes in a ByteArrayInputStream, and before that it returns null at once when certBytes is null. That check runs after the AES work and after CertificateFactory.getInstance. On a parse failure, the first method prints "could not read public key" and returns null. The second prints the same text and carries on with a null publickey, which its own comment says RSA turns into null. Any shared implementation has to keep all three differences exactly, including where they happen in the sequence.

I want the commented body of the first method to become the shared core, because it documents the steps. The certificate becomes the only thing each caller supplies. The obvious alternative is to hoist the certificate step to the front of each public method and pass a PublicKey and a Date into a helper. I reject that because it moves certificate loading ahead of the hashing and AES work. That changes what is printed, and in what order, when both fail. For example, a null Request with a bad certificate would print "could not read public key" instead of the null-pointer message from getBytes. It also calls getInstance at a different point.

So the core has to ask for the certificate lazily, at exactly the point where the old code read it. I give it a small private callback that takes the CertificateFactory and returns an X509Certificate or throws. The core calls it inside the same inner try that already catches reading and parsing failures. The callback needs the factory as an argument because getInstance must still run in the core, before any source-specific code. A failure there keeps going to the outer catch, which prints ex.getMessage().

The difference in failure handling needs a flag, which I call stopOnBadCertificate. When it is set, the inner catch prints the message and returns null, as the resource overload does now. When it is clear, the catch prints and falls through with publickey and date still null, as the bytes overload does now. I considered making the bytes overload return null straight away too. The result would mostly be the same null, but it would skip the RSA call with a null key, and whatever RSA does in that case would no longer happen. That counts as a behaviour change, so it stays out.

The null certBytes case maps onto a null result from the callback. The bytes source returns null when certBytes is null, and the core treats a null certificate as "end quietly with null". That check now sits inside the inner try and just after getInstance, which is the same point in the sequence as before. A return statement is not caught, so no message appears. The resource source never returns null: generateCertificate throws rather than returning nothing, so the new check never fires for it.

The resource source keeps its finally block that closes the stream. Since the code now runs in an anonymous class, a plain getClass() would refer to the anonymous class rather than the Encrypter instance. I write Encrypter.this.getClass() so the class loader is looked up the same way as before, even for a subclass. The certificate's getPublicKey and getNotAfter calls move after the stream is closed. That is harmless, because the certificate is fully parsed by then, and both calls still sit in the same inner try as before.

The bytes overload captures certBytes in an anonymous class, so the parameter has to be declared final for older Java levels on Android. Adding final to a parameter does not change the method's signature. The call the program makes, encryptData(pidxml, authCert), compiles and behaves as before. Its javadoc stays accurate: a parse failure is only printed, publickey stays null, and RSA's null ends the call with null. The public resource overload keeps its name, signature and javadoc. Its statement about returning objEncryptedDetails after other exceptions is still what the core does.

Two comments need mending. The file header says the overloads "run the same steps", and I reword it to say they share one implementation and differ only in the certificate source and in whether an unreadable certificate stops the call. The comment "If this resource cannot be read, the method returns null" moves along with the resource-reading code. The core gets its own javadoc describing the source callback, the null-certificate rule and the flag. The callback interface sits next to getCertificateIdentifier, with a short note on when it is asked.

Here are two examples. With certBytes null and Request "<Pid/>", the present second method hashes, generates a key, encrypts, calls getInstance, sees certBytes==null and returns null without printing. Under the new lines the core does the same AES work and getInstance, the bytes source returns null, the core returns null, and nothing is printed. With certBytes set to the three bytes 1, 2, 3, today's code prints "could not read public key", passes a null key to RSA and returns null. The new core prints the same text, sees stopOnBadCertificate is false, reaches RSAEncrypt with a null publickey and returns null when it gets null back.

A null Request with valid certificate bytes behaves the same both ways. Request.getBytes throws a NullPointerException in the core before the certificate is touched. The outer catch prints its message, and objEncryptedDetails is still null, so null is returned. With a readable certificate, both overloads reach the unchanged packaging lines. They produce a populated EncryptedDetails with pidDetailsAvailabel true and ci equal to the notAfter date formatted as yyyyMMdd in GMT.

Tests should check a few things. Both overloads, given the same certificate, should return non-null details with identical ci values. The bytes overload with null certBytes should return null and print nothing. The bytes overload with garbage bytes should print "could not read public key" once and return null. The resource overload should return null with that message when the resource is missing, since a null stream makes generateCertificate throw. The session-key and ciphertext fields need not match between calls, because each call draws a fresh key.

Nothing else needs to move. The AES, RSA and Base64 calls, the digest and the packaging all keep their exact form. They simply live only once, in the core, and no server-facing format or value changes.

@@ -1,8 +1,10 @@
 /*
  * Encrypts a request string into an EncryptedDetails. A fresh session key from AES encrypts both
  * the request's UTF-8 bytes and their SHA-256 digest, and RSA then encrypts that key under an
- * X.509 certificate's public key. The two encryptData overloads run the same steps and differ only
- * in where the certificate comes from. The three ciphertexts are stored as Base64 text, and the
+ * X.509 certificate's public key. Both encryptData overloads hand their certificate to one shared
+ * implementation, so the steps cannot drift apart between them; they differ only in where the
+ * certificate comes from and in whether an unreadable one stops the call at once. The three
+ * ciphertexts are stored as Base64 text, and the
  * certificate's expiry becomes the ci value. A null from any helper ends the method with null.
  */
 package com.Pelderex.authapi;
@@ -30,6 +32,33 @@
 	 * before the failure.
 	 */
 	public EncryptedDetails encryptData(String Request)
+	{
+		return encryptWithCertificate(Request, new CertificateSource()
+		{
+			public X509Certificate load(CertificateFactory cf) throws Exception
+			{
+				// If this resource cannot be read, the method returns null.
+				InputStream inStream = Encrypter.this.getClass().getClassLoader().getResourceAsStream("Auth_Staging.cer");
+				try
+				{
+					return (X509Certificate)cf.generateCertificate(inStream);
+				}
+				finally
+				{
+					// Closing in finally releases the resource stream even when parsing throws.
+					if(inStream!=null) inStream.close();
+				}
+			}
+		}, true);
+	}
+	
+	/**
+	 * Runs the steps both encryptData overloads share. The session key and both AES ciphertexts
+	 * are made before source is asked for the certificate. A null certificate returns null without
+	 * a message; a certificate that cannot be read prints a message and returns null when
+	 * stopOnBadCertificate is set, and otherwise leaves publickey null so RSA's null ends the call.
+	 */
+	private EncryptedDetails encryptWithCertificate(String Request, CertificateSource source, boolean stopOnBadCertificate)
 	{
 		
 		EncryptedDetails objEncryptedDetails = null;
@@ -66,24 +95,17 @@
         java.util.Date date = null;
         try
         {
-	        // If this resource cannot be read, the method returns null.
-	        InputStream inStream = getClass().getClassLoader().getResourceAsStream("Auth_Staging.cer");
-	        try
-	        {
-	        	X509Certificate cert = (X509Certificate)cf.generateCertificate(inStream);
-	        	publickey = cert.getPublicKey();
-	        	date = cert.getNotAfter();
-	        }
-	        finally
-	        {
-	        	// Closing in finally releases the resource stream even when parsing throws.
-	        	if(inStream!=null) inStream.close();
-	        }
+        	X509Certificate cert = source.load(cf);
+        	// A null certificate means the source has nothing to offer, which ends the call quietly.
+        	if(cert==null) return null;
+        	publickey = cert.getPublicKey();
+        	date = cert.getNotAfter();
         }
         catch(Exception ce)
         {
         	System.out.println("could not read public key");
-        	return null;
+        	// Without the flag the call carries on with a null key, which RSA turns into null.
+        	if(stopOnBadCertificate) return null;
         }
 		
         // RSA returns null instead of throwing, hence the check.
@@ -116,67 +138,26 @@
 	 * null too.
 	 */
 	@SuppressLint("NewApi")
-	public EncryptedDetails encryptData(String Request, byte[] certBytes)
+	public EncryptedDetails encryptData(String Request, final byte[] certBytes)
 	{
-		
-		EncryptedDetails objEncryptedDetails = null;
-		try
+		return encryptWithCertificate(Request, new CertificateSource()
 		{
-
-		AES objAes = new AES();
-		RSA objRsa = new RSA();
-		Base64 objBase64 = new Base64();
-		
-		MessageDigest digest = MessageDigest.getInstance("SHA-256");
-		digest.reset();
-		byte[] rawbytes = Request.getBytes("UTF-8");
-		byte[] hashResult = digest.digest(rawbytes);
-		
-		
-		byte[] rndKey = objAes.GenerateAESKEY();
-		if(rndKey==null) return null;
-		byte[] raw = Request.getBytes(Charset.forName("UTF-8"));
-        if (raw==null) return null;
-		byte[] encrypted = objAes.AESEncrypt(rndKey, rndKey.length, raw);
-		if(encrypted==null) return null;
-		
-		byte[] hmac = objAes.AESEncrypt(rndKey, rndKey.length, hashResult);
-		if(hmac==null) return null;
-		
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        if(certBytes==null) return null;
-        PublicKey publickey = null;
-        java.util.Date date = null;
-        try
-        {
-        	InputStream inStream = new ByteArrayInputStream(certBytes);
-	        X509Certificate cert = (X509Certificate)cf.generateCertificate(inStream);
-	        publickey = cert.getPublicKey();
-	        date = cert.getNotAfter();
-        }
-        catch(Exception ce)
-        {
-        	System.out.println("could not read public key");
-        }
-		
-        byte[] encryptedSessionKey = objRsa.RSAEncrypt(publickey, rndKey);
-        if(encryptedSessionKey==null) return null;
-        
-        objEncryptedDetails = new EncryptedDetails();
-        objEncryptedDetails.setPidDetailsAvailabel(true);
-        objEncryptedDetails.setEncPidData(new String(objBase64.EncryptFunc((encrypted))));
-        objEncryptedDetails.setSessionKey(new String(objBase64.EncryptFunc(encryptedSessionKey)));
-        objEncryptedDetails.setHmac(new String(objBase64.EncryptFunc(hmac)));
-        
-        String ci = getCertificateIdentifier(date);
-        objEncryptedDetails.setCi(ci);
-        
-		}
-		catch(Exception ex)
-		{
-			System.out.println(ex.getMessage());
-		}
-		return objEncryptedDetails;
+			public X509Certificate load(CertificateFactory cf) throws Exception
+			{
+				if(certBytes==null) return null;
+				InputStream inStream = new ByteArrayInputStream(certBytes);
+				return (X509Certificate)cf.generateCertificate(inStream);
+			}
+		}, false);
+	}
+	
+	/**
+	 * Supplies the certificate for one encryptData call. It is asked only after the session key
+	 * and both AES ciphertexts exist, and a null result ends the call with null and no message.
+	 */
+	private interface CertificateSource
+	{
+		X509Certificate load(CertificateFactory cf) throws Exception;
 	}
 	
 	/**
